The input trimming that runs before a fit never trims anything: the last point is always accepted as reliable. When the newest few values are only partly collected and collapse far below the recent level, they are fitted as real data and pull the forecast down. Leave such a collapse out of the fit when it covers at most the last three points, while still forecasting the requested range. Lasting drops, recovered dips, rises and series too short to judge must stay whole. Let each instance change or switch off the three-point limit. Restoring the input must also cope with forecasts shorter than expected.

The trimming step has a full frame around it but no judgement inside. In findReliableLastPoint, lastPoint is set to -1, the very next condition tests for -1, and so it always becomes npts - 1. The szOfAr parameter is accepted and has no part in that assignment. The comment in setAdjustedTsaInput says as much: 10 points give lastPoint 9 and an unchanged horizon. The class comment promises that the input is trimmed before fitting, and for a non-empty series that promise is empty.

This matters because the end of a series is where a fit is most sensitive. A newest value that is still being collected is typically too low, and a model that takes it at face value starts its forecast from a level that never existed. The abstract model already creates a TsaCore and calls the set and reset pair, so giving findReliableLastPoint a real answer is enough to put the trimming to work there, with its signature untouched.

I have to decide what counts as unreliable. A distance from the mean in standard deviations is the obvious first idea, but a trending or strongly seasonal series sits far from its mean quite legitimately. What marks a partly collected value is the sudden fall from its neighbour, so I compare falls between neighbouring points with the falls the series has recently shown. The szOfAr points just in front of the candidates serve as the baseline window, which finally gives that parameter a purpose.

Three conditions have to hold together. The fall must be more than twice the largest fall in the window, so ordinary jitter and regular daily dips pass. It must be more than half the size of the value it falls from, because a perfectly flat window has a largest fall of 0 and would otherwise make a step from 100 to 99 look dramatic. And the point must lie below everything in the window. That last condition protects a quiet series that sits at 0, spikes to 100 and returns to 0: the return is a large fall, but 0 is not below the window's lowest value, so it is kept.

The three conditions fold into one cutoff: the smaller of the window's lowest value and the preceding value minus the larger of the two fall limits. A candidate starts a collapse only if it and every later point are strictly below that cutoff. Requiring the rest of the tail to stay down means a dip that has already recovered is left alone, since the recovery shows that the dip was complete data.

Take 60 points alternating 100 and 96 from index 0, except that the last is 30, with the defaults of 48 and 3. Today the result is 59 and the 30 goes into the fit. With the new rule the candidates are indexes 57 to 59 and the window is 9 to 56, with lowest value 96 and largest fall 4. Indexes 57 and 58 hold 96 and 100, so no collapse starts there. At index 59 the preceding value is 100, the limits are 8 and 50, the cutoff is 50, and 30 is below it. The result is 58, and the horizon should grow by one point.

Now let the last four points all be 30. Index 56 then belongs to the window, so the window's lowest value is 30 and its largest fall is 66, from 96 down to 30. At index 57 the preceding value is 30 and the limit is 132, which puts the cutoff at -102, and no later index does better. The result is 59, the same as today. This is how a lasting drop looks after treatment as real data, and it needs no special case: once the fall is older than the candidate range, it raises the limit by itself.

The price is that a genuine drop is ignored by the fit for its first three points. I accept that, because the observations themselves are restored afterwards and the fourth low point brings them all back into the fit. Three is still a judgement, and some users will know their data better, so the limit becomes an instance setting beside the AR size, and 0 or less turns trimming off. The abstract model builds its own instance, so it runs with the default.

Short input needs care. Trimming requires the window and the candidates to fit, so with the defaults at least 51 points are needed, and anything shorter keeps its last index exactly as now. An empty series still gives -1, because the early return hands back npts - 1 before any array access. I also refuse a window of fewer than two points, as it contains no neighbouring pair to measure a fall from. That has a useful side effect: a cut never leaves lastPoint at 0, which the caller reserves for a single-point series.

NaN deserves a deliberate answer too. Math.min and Math.max pass NaN through, so a NaN in the window or just in front of a candidate makes the cutoff NaN, and no value compares as below it. A NaN in the tail itself also ends the run, because the test is written as a negated less-than. In each case no cut starts at the candidate being judged, which is the safer direction for something that discards observations from a fit.

Making the trim real also brings resetAdjustedTsaInput to life. Its loop runs adesired - desired times and calls removeAtIndex(0) on three lists. As long as the horizon is never extended by the trim, that loop has nothing to do. Once it is extended, an analysis that gives up early and leaves a forecast list empty would make the removal throw, and the caller's horizon and points, which are put back after the loop, would stay trimmed.

So I cap the removal at the length of each list. With adesired 6, desired 5 and an empty list, the present loop fails on its first removal, while the capped one removes nothing and goes on to restore the input. With six entries in each list, both remove exactly the first one. I handle the three lists separately, so one short list does not affect how many entries leave the others.

Some things outside this class still have to be checked. Whatever interpolation data the models receive probably describes the full series, and it has to tolerate a point list that ends a little earlier. A failed analysis may also leave a forecast list null instead of empty, which the cap does not address. Results will change for series that end in a short collapse, and that is the purpose; other series get the same last index as before.

A test should pin the 60-point example at 58, and the variant with four low points at 59. It should also cover a dip that recovers on the final point, a final value far above the window, a flat series ending in a small step, a return to zero after a spike, a NaN in the window, and lengths 50 and 51 around the minimum. Setting the limit to 0 should give npts - 1 for the collapsed series. For the restore step, full, short and empty forecast lists should all end with the caller's own horizon and points in place.

@@ -1,8 +1,9 @@
 /*
  * Runs time-series analyses: each do...Analysis method builds a fresh model of the matching kind,
  * initialises it with the input and interpolation data, and returns that model's output.
- * setAdjustedTsaInput and resetAdjustedTsaInput work as a pair. The first trims the input before
- * fitting, and the second restores it afterwards and drops the extra forecast points. One poles
+ * setAdjustedTsaInput and resetAdjustedTsaInput work as a pair. The first cuts a short run of
+ * collapsed points off the end of the input before fitting, and the second restores the input
+ * afterwards and drops the extra forecast points. One poles
  * model instance is shared by adjustAnalysisOutput and singleStepOutput, and both clamp their
  * results so no value stays below zero.
  */
@@ -20,7 +21,17 @@
 
 public class TsaCore {
 
+	/**
+	 * A trailing fall counts as a collapse only if it is more than this many times the largest
+	 * fall between neighbouring points of the baseline window.
+	 */
+	private static final float COLLAPSE_FALL_FACTOR = 2.0f;
+	/** The fall must also be more than this share of the value it starts from. */
+	private static final float COLLAPSE_LEVEL_SHARE = 0.5f;
+
 	private int sizeOfAr = 48;
+	/** Longest run of trailing points that may be cut; 0 or less switches the cut off. */
+	private int maxTrimmedPoints = 3;
 	/**
 	 * Shared by adjustAnalysisOutput and singleStepOutput, while the do...Analysis methods each
 	 * build their own model.
@@ -33,9 +44,10 @@
         PrimitiveFloatList points = tsInput.getPoints();
         int lastPoint;
         
-    	// findReliableLastPoint returns npts - 1, so a non-empty series keeps every point and gets
-    	// no extra forecast points. For example, 10 points give lastPoint 9, subList(0, 10) and an
-    	// unchanged horizon.
+    	// A short collapse at the end of the series gives a lastPoint just in front of it. Any
+    	// other series gives npts - 1, keeps every point and gets no extra forecast points. For
+    	// example, 60 points of which only the last collapses give lastPoint 58, subList(0, 59)
+    	// and a horizon one point longer.
     	lastPoint = findReliableLastPoint(points, sizeOfAr);  
 
     	// A single-point series gives lastPoint 0 and leaves the input untouched.
@@ -59,11 +71,29 @@
     	int lastPoint;
     	
         int npts = points.size();
-        lastPoint = -1;
-        // The sentinel is replaced at once, so the result is always the last index, or -1 for an
-        // empty list.
-        if (lastPoint == -1) {
-        	lastPoint = npts -1;
+        lastPoint = npts - 1;
+        // Only the newest maxTrimmedPoints points may be cut. The szOfAr points in front of them
+        // are the baseline window they are judged against. A series too short to hold both keeps
+        // every point, and an empty list gives -1.
+        int first = npts - maxTrimmedPoints;
+        if (maxTrimmedPoints < 1 || szOfAr < 2 || first < szOfAr) {
+        	return lastPoint;
+        }
+
+        float ts[] = points.getFloatArray();
+        float lowest = ts[first - szOfAr];
+        float largestFall = 0;
+        for (int i = first - szOfAr + 1; i < first; i++) {
+        	lowest = Math.min(lowest, ts[i]);
+        	largestFall = Math.max(largestFall, ts[i - 1] - ts[i]);
+        }
+
+        // A drop that lasts longer than maxTrimmedPoints has its fall inside the window, which
+        // raises the limit, so it is kept as real data.
+        for (int i = first; i < npts; i++) {
+        	if (staysBelow(ts, i, npts, collapseCutoff(ts[i - 1], lowest, largestFall))) {
+        		return i - 1;
+        	}
         }
         return lastPoint;
     }
@@ -126,6 +156,32 @@
         return retList;               
     }
 
+    /**
+     * Value below which a point counts as collapsed when it follows the given level. A NaN in any
+     * argument gives NaN, and no point compares as below that, so nothing is cut.
+     */
+    private float collapseCutoff(float level, float lowest, float largestFall) {
+    	float limit = Math.max(COLLAPSE_FALL_FACTOR * largestFall, COLLAPSE_LEVEL_SHARE * Math.abs(level));
+    	return Math.min(lowest, level - limit);
+    }
+
+    private boolean staysBelow(float ts[], int from, int to, float cutoff) {
+    	for (int i = from; i < to; i++) {
+    		// Negated so that a NaN point or cutoff ends the run.
+    		if (!(ts[i] < cutoff)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /** Removes the first count entries, or all of them when the list is shorter than that. */
+    private void dropLeading(FloatArrayList dataLst, int count) {
+    	for (int i = Math.min(count, dataLst.size()); i > 0; i--) {
+    		dataLst.removeAtIndex(0);
+    	}
+    }
+
     private void correctForNegative(FloatArrayList dataLst) {
     	for (int i = 0; i < dataLst.size(); i++) {
     		// Negative entries become 0; for example, [-1.5, 2] becomes [0, 2].
@@ -135,12 +191,25 @@
     	}
     }
     
+    /**
+     * Also the length of the baseline window that setAdjustedTsaInput judges the newest points
+     * against. Below 2 there is no fall to compare with, and nothing is cut.
+     */
     public void setSizeOfAr(int sizeOfAr) {
     	this.sizeOfAr = sizeOfAr;
     }
     
     public int getSizeOfAr() {
     	return this.sizeOfAr;
+    }
+    
+    /** Sets how many trailing points may be cut before fitting; 0 or less keeps them all. */
+    public void setMaxTrimmedPoints(int maxTrimmedPoints) {
+    	this.maxTrimmedPoints = maxTrimmedPoints;
+    }
+    
+    public int getMaxTrimmedPoints() {
+    	return this.maxTrimmedPoints;
     }
     
 
@@ -148,12 +217,12 @@
         int adesired = data.getDesiredForecastedPoints();
         // Removes the leading adesired - desired entries from all three forecast lists, which are
         // the extra ones the trim added. For example, adesired 7 and desired 5 removes two entries
-        // from each. If adesired is not above desired, nothing is removed.
-        for (int i = 0; i < adesired - desired; i++) {
-            forecastData.getPredictedPoints().removeAtIndex(0);
-            forecastData.getLowerDThreshold().removeAtIndex(0);
-            forecastData.getUpperDThreshold().removeAtIndex(0);
-        }
+        // from each. A list that is shorter than that, as after a failed analysis, is emptied. If
+        // adesired is not above desired, nothing is removed.
+        int extraPoints = adesired - desired;
+        dropLeading(forecastData.getPredictedPoints(), extraPoints);
+        dropLeading(forecastData.getLowerDThreshold(), extraPoints);
+        dropLeading(forecastData.getUpperDThreshold(), extraPoints);
         // Puts back the caller's horizon and the point list that was saved before trimming.
         data.setDesiredForecastedPoints(desired);
         data.setPoints(apoints);
